The staff list screen fails silently or crashes when something goes wrong. If a reload returns an empty list, nothing tells the user, so an empty screen or old rows look like a normal result. If no list arrives at all, the screen crashes, as does a tap on a row whose position is no longer valid or whose entry cannot be passed on. Please give the user a short, specific message in each case, keep the rows already displayed, and do not open the evaluation screen without a usable staff entry. Successful loads and ordinary taps must behave as before.

The observer in this screen handles exactly one outcome, a list with at least one entry. It asks for dataBeans.size() and, when that is not zero, refills staffList and notifies the adapter. When the size is zero it does nothing, and the comment there says the previous rows stay on purpose. Keeping the rows is reasonable, but the user never learns that the reload brought nothing. On a first visit that means a blank list with no explanation, and on a return it means old rows that look fresh.

The second gap is a missing list. LiveData may deliver null, and whether StaffListVM uses that to signal a failed request still has to be checked. If it does, dataBeans.size() throws a NullPointerException on the main thread and the screen goes down. A failed load is the moment when the user most needs a sentence on screen, so I treat null as an outcome with its own wording.

The third gap is the tap. The click handler calls staffList.get(position) and casts the result to Serializable without checking either. The comment argues that the position is always valid because the adapter shows the same list. That holds at rest, but the list is refilled after every resume, and RecyclerView gives a holder no position between notifyDataSetChanged and the next layout pass. The adapter library probably hands that value straight through, so a tap in that short window can arrive as -1.

Three sample inputs show the difference. With no rows on screen and null delivered, the present lines throw; the new ones show 员工列表加载失败，请稍后重试. With three rows on screen and an empty list delivered, the present lines leave the three rows and say nothing; the new ones leave the same three rows and say that nothing new arrived and that the earlier data is being displayed. With three rows and a tap at position -1, staffList.get(-1) throws an IndexOutOfBoundsException today, and afterwards the user is asked to tap again while no screen opens.

I word the load messages by two facts: whether a list arrived at all, and whether rows are already on screen. That gives four sentences, and each is true for its own case. For an empty list I avoid claiming that there are no staff, because I do not know whether the view model also reports some failures that way. Saying that no staff information was obtained is right in both situations.

A Toast suits this better than the alternatives. An empty-state view would need a change to the layout, and it would not help when old rows are still displayed. A dialog would interrupt the user on every return to the screen while the service is down, since the reload runs on each resume. Clearing the rows on an empty result would make the state obvious, but it would reverse a choice the existing comment states, and it would take usable entries away from the user.

Because each resume can produce another message, I keep a reference to the current Toast and cancel it before showing the next. Otherwise, quick trips back and forth could queue several long messages that outlive their cause. A successful load cancels it as well, so a failure text does not hang over rows that have just been refreshed. All of this runs in the observer and the click listener, both on the main thread, so the field needs no synchronisation.

For the tap I check the range first and then test the entry with instanceof Serializable. That one test covers an entry of a type that cannot be passed and also a null entry. The null case changes behaviour slightly: today a null passes the cast and the evaluation screen opens with an empty extra, which probably gives it nothing to work with. Refusing to open it with a message is the better result. I prefer explicit checks to catching ClassCastException and IndexOutOfBoundsException around the whole handler, since a broad catch could also hide faults raised by startActivity. The extra keeps its key "data" and still carries the whole entry, so the receiving side has nothing to adapt.

The comments need to follow. The one about empty results has to mention a missing result and the message, and the claim that the position is always valid has to go, because it is what made the unchecked access look safe. The class description gains a sentence on reporting. For callers nothing changes: ZengDanganActivity starts this screen with a plain Intent that has no extras, and that continues to work.

Tests should pin down null and empty deliveries, each with and without rows already displayed, checking both the message and that the row count is unchanged. A delivery with entries should replace the rows and leave no message showing. For taps, positions -1 and staffList.size() should start no activity, a null entry should start none either, and a valid position should start StaffPjActivity with the matching entry under "data". The observer cases are easiest to drive by posting values to the LiveData directly, without a real request.

@@ -2,12 +2,14 @@
  * Lists staff members from the view model and opens StaffPjActivity for the tapped entry. The
  * staff list is reloaded on every onResume, so returning from the evaluation screen refreshes the
  * rows. Results arrive through a LiveData observer that refills the list shared with the adapter,
- * and click positions index into that same list.
+ * and click positions index into that same list. A reload that brings no rows and a tap that
+ * cannot be opened are both reported to the user in a short message.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.kpda;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
      * refilled, never reassigned.
      */
     private List<StaffBean.DataBean> staffList = new ArrayList<>();
+    /**
+     * The last message shown, if any. Kept so that a newer one replaces it instead of queueing
+     * behind it, since every resume can produce another.
+     */
+    private Toast staffNotice;
 
     @Override
     protected void initData() {
@@ -43,11 +50,15 @@
         mVM.getStaffList().observe(this, new Observer<List<StaffBean.DataBean>>() {
             @Override
             public void onChanged(List<StaffBean.DataBean> dataBeans) {
-                // An empty result leaves the previous rows on screen rather than clearing them.
-                if (dataBeans.size() != 0) {
+                // A missing or empty result leaves the previous rows on screen rather than
+                // clearing them, and the user is told that nothing new arrived.
+                if (dataBeans != null && dataBeans.size() != 0) {
+                    cancelStaffNotice();
                     staffList.clear();
                     staffList.addAll(dataBeans);
                     staffListAdapter.notifyDataSetChanged();
+                } else {
+                    showStaffNotice(describeMissingRows(dataBeans));
                 }
             }
         });
@@ -59,6 +70,34 @@
         // Runs on first display and on every return, including after StaffPjActivity finishes
         // itself once a comment is posted.
         mVM.getStaffList(1);
+    }
+
+    /**
+     * Words the message for a reload without rows: null means that no list arrived at all, an
+     * empty list that it had no entries. Either way the text says whether old rows are shown.
+     */
+    private String describeMissingRows(List<StaffBean.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            return staffList.isEmpty()
+                    ? "员工列表加载失败，请稍后重试"
+                    : "员工列表刷新失败，当前显示的是之前的数据";
+        }
+        return staffList.isEmpty()
+                ? "未获取到员工信息"
+                : "未获取到新的员工信息，当前显示的是之前的数据";
+    }
+
+    private void showStaffNotice(String message) {
+        cancelStaffNotice();
+        staffNotice = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        staffNotice.show();
+    }
+
+    private void cancelStaffNotice() {
+        if (staffNotice != null) {
+            staffNotice.cancel();
+            staffNotice = null;
+        }
     }
 
     @Override
@@ -76,11 +115,21 @@
         staffListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Right after a refill a row has no valid position until the next layout pass.
+                if (position < 0 || position >= staffList.size()) {
+                    showStaffNotice("列表已更新，请重新点击");
+                    return;
+                }
+                StaffBean.DataBean staff = staffList.get(position);
+                // Also false for a null entry, which the evaluation screen could not use.
+                if (!(staff instanceof Serializable)) {
+                    showStaffNotice("该员工信息无法打开");
+                    return;
+                }
                 Intent intent = new Intent(StaffListactivity.this, StaffPjActivity.class);
                 // The entry is passed whole under the key "data", which StaffPjActivity reads back
-                // with getSerializableExtra. The position is valid for staffList because the
-                // adapter shows that same list.
-                intent.putExtra("data", (Serializable) staffList.get(position));
+                // with getSerializableExtra.
+                intent.putExtra("data", (Serializable) staff);
                 startActivity(intent);
             }
 
